The test application's reflection helpers look a field up only on the exact class they are given. If the object handed to them is a subclass, or the field is declared higher up the class hierarchy, the reset fails with a bare "no such field" error. Pointing the static-field reset at an instance field fails with a nameless NullPointerException. Either way every test dies in application setup with no clear cause. The helpers should find inherited fields and name the field when a reset cannot be done.

Before App.onCreate runs, the test application resets several statics through two small reflection helpers. getField reads a field from an object by calling getDeclaredField on owner.getClass(). setStatic writes a static field by calling getDeclaredField on the class it is given. Both catch ReflectiveOperationException and rethrow it as IllegalStateException. Because this runs in onCreate, any failure here is a failure of every Robolectric test, so these lookups need to be robust and any failure needs to be readable.

getDeclaredField only returns fields declared on that very class, not inherited ones. getField makes this worse by starting from the runtime class of the object rather than a class the caller chose. Suppose ActivityManager.getActivityManager() ever hands back a subclass instance, or the activities list moves into a base class. Then getField(manager, "activities") throws an IllegalStateException wrapping a NoSuchFieldException that names only "activities", even though the field plainly exists and the clear would have worked. The same applies to setStatic if a static the test needs to reset ends up declared in a superclass of the class passed in.

The second weakness is in setStatic. If the named field exists but is an instance field, field.set(null, value) does not throw a ReflectiveOperationException. It throws a NullPointerException, which passes straight through the catch. The test then dies in application setup with a stack trace that names neither the field nor the reason. That can happen when a library changes a field from static to instance between versions, and the butterknife enabled flag is a library field.

I will give both helpers one shared lookup that walks from the given class up through getSuperclass() until it finds a field with that name, makes it accessible and returns it. If nothing matches, it throws NoSuchFieldException naming the field and the class the search started from. For the static reset, the lookup also checks Modifier.isStatic. A non-static match becomes a NoSuchFieldException saying the field is not static, so it ends up in the existing IllegalStateException wrapping like every other failure. getField does not demand an instance field, because reading a static through Field.get with an owner already works and would keep working. I considered giving getField an explicit class argument, but the runtime class with a hierarchy walk covers the subclass case without changing the one call in onCreate. I also prefer one lookup routine over copying the loop into each helper, because the two helpers must agree on how a field is found. The nearest declaration wins, which matches how Java resolves a shadowed field name.

Here are two examples. setStatic(App.class, "instance", null), where instance is declared on App, behaves exactly as today: the first class searched has the field, it is static, and it is set to null. getField on an object whose class extends the class declaring "activities" throws today and wraps NoSuchFieldException. With the walk, the first getDeclaredField fails, the loop moves to the superclass, finds the list, and the clear goes ahead. Pointing setStatic at an instance field today yields an unwrapped NullPointerException. It will instead yield an IllegalStateException whose cause names the class and field and says it is not static.

No caller outside this class uses these private helpers, and onCreate keeps its calls and their order, so nothing else has to change beyond importing Modifier. A test worth pinning this down would start the application and check three things: App.instance is the new application, DebouncingOnClickListener.enabled is true again, and the activity stack is empty.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -37,9 +38,7 @@
 
     private static Object getField(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return findField(owner.getClass(), name, false).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -47,11 +46,31 @@
 
     private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            findField(owner, name, true).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The field called name on type or the nearest of its superclasses, made accessible.
+     * getDeclaredField alone sees only the fields of the class itself, not inherited ones.
+     */
+    private static Field findField(Class<?> type, String name, boolean requireStatic)
+            throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (requireStatic && !Modifier.isStatic(field.getModifiers())) {
+                throw new NoSuchFieldException(c.getName() + "." + name + " is not static");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
 }
